Tapping a group header in the sticky-header grid does nothing. Headers are treated like the blank filler cells, and no callback exists for them. A screen that wants a header tap to expand, collapse or jump to a group has no way to learn which header was tapped.

Callers should be able to register a header click callback on the grid. It should report the tapped header's view, the adapter position of the group's first item and the group's header id. Without a callback, headers should behave as they do now. Item clicks must keep reporting the same adapter positions as before.

Today, when the adapter is a StickyGridHeadersSimpleAdapter, HeadersAdapter lays out header cells, filler cells and item cells. isEnabled returns true only for TYPE_ITEM cells, and areAllItemsEnabled returns false. Headers count as disabled positions, so GridView never treats a tap on them as an item click. Even if it did, the wrapper in setOnItemClickListener maps header cells to -1 and drops them. The file's own top comment says so: clicks on headers and fillers are dropped. A caller has no hook at all for a header tap.

One obvious route is to make headers enabled and branch inside the existing item-click wrapper. I don't like that. That wrapper only exists once someone calls setOnItemClickListener with a non-null listener, so a screen that wants header taps but no item taps would get nothing. Enabling headers would also change what isEnabled and areAllItemsEnabled report, and the selection and focus behaviour of the grid depends on those. Both of those behaviours should stay as they are.

Instead, each HeaderFrame handles its own click. The frame already wraps the delegate's header view and is what getView returns for header cells. When getView binds a frame, it records the group's first item position (positions.get(position)) and that group's header id (delegate.getHeaderId of that position) on the frame. The frame's click listener reads the grid's current header listener at click time and reports the grid, the header view inside the frame, and those two values. Storing the header id at bind time avoids going back through headersAdapter later. That matters because the adapter may have been replaced by then.

The frame must not swallow touches when nobody listens, so its clickable state follows whether a header listener is set. Three places keep that state right. The constructor sets it when the frame is created. getView sets it each time a frame is rebound, which covers frames coming back from the recycler. The setter updates every HeaderFrame currently attached to the grid, which covers frames already on screen when the listener is set or cleared. Frames sitting in the scrap heap are not children, but they pass through getView before they are shown again. Passing null sets clickable back to false on each frame, so touches on a header go back to the grid as they do today. The View.OnClickListener stays attached, but it checks for null anyway.

Scrolling should be unaffected. A clickable child inside the grid still lets the grid intercept once a drag passes the touch slop. The frame has no background, so no pressed state shows. Headers stay disabled positions, so the item listener and the -1 mapping in its wrapper work exactly as before. Nothing reaches it from a header. Plain adapters never create HeaderFrame, so the new listener simply never fires for them. For an empty delegate there are no header cells, so it never fires either.

Take the example from the click wrapper's comment: 3 columns, group A holding items 0 and 1, group B holding item 2. Cell 6 is header B and positions.get(6) is 2. Today a tap on cell 6 produces no callback at all. With a header listener set, the same tap calls onHeaderClick with the grid, B's header view, itemPosition 2 and headerId getHeaderId(2). A tap on cell 0 (header A) reports itemPosition 0 and getHeaderId(0). A tap on cell 4 still reaches the item listener with position 1. Filler cells 1, 2, 5, 7, 8, 10 and 11 still report nothing.

Besides the new interface, a field, the setter and the frame changes, the top-of-file comment has to change. Its claim that header clicks are dropped becomes false once a listener can receive them. The Chinese class Javadoc only talks about the item position in the click callback, and that is still accurate.

A test should pin down several things. It should check that the header listener gets the first item's position and the right header id for each group, including a later group whose id repeats an earlier one. Such a group starts a second group with its own first item. It should check that a frame recycled from one group to another reports the new group. It should check that clearing the listener makes frames unclickable again. And it should check that item clicks still report the same positions and never fire for headers.

@@ -6,7 +6,9 @@
  * wrapped adapter notifies its observer. HeaderFrame stretches each header across the grid's inner
  * width, and each Filler copies the height of its row's first cell, found through the
  * viewPositions map that getView fills. Item clicks are mapped back to adapter positions, and
- * clicks on headers and fillers are dropped. Any other adapter is passed straight to GridView.
+ * clicks on fillers are dropped. Headers never reach the item listener; when a header click
+ * listener is set, each HeaderFrame reports its own clicks to it. Any other adapter is passed
+ * straight to GridView.
  */
 package widget.stickygridheaders;
 
@@ -47,6 +49,19 @@
      * supplies the real count.
      */
     private int columns = 1;
+    /** Set by setOnHeaderClickListener; null leaves headers unclickable. */
+    private OnHeaderClickListener headerClickListener;
+
+    /** 组头点击回调 */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent the grid
+         * @param header the view returned by getHeaderView
+         * @param itemPosition adapter position of the group's first item
+         * @param headerId the group's header id
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int itemPosition, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -101,6 +116,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Header taps are reported here, never to the item listener. Passing null makes headers
+     * unclickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Frames already on screen are updated now; recycled ones are updated when getView binds
+        // them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeaderFrame) {
+                ((HeaderFrame) child).updateClickable();
+            }
+        }
     }
 
     @Override
@@ -119,8 +150,27 @@
 
     /** 组头：宽度撑满整个网格（盖住同一行的空位） */
     private class HeaderFrame extends FrameLayout {
+        /** Bound in getView: the group's first item position and its header id. */
+        int itemPosition;
+        long headerId;
+
         HeaderFrame(Context context) {
             super(context);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        View header = getChildCount() > 0 ? getChildAt(0) : HeaderFrame.this;
+                        headerClickListener.onHeaderClick(StickyGridHeadersGridView.this, header, itemPosition, headerId);
+                    }
+                }
+            });
+            updateClickable();
+        }
+
+        /** Headers only take touches while a header listener is set. */
+        void updateClickable() {
+            setClickable(headerClickListener != null);
         }
 
         @Override
@@ -326,6 +376,9 @@
                 }
                 frame.addView(header);
             }
+            frame.itemPosition = positions.get(position);
+            frame.headerId = delegate.getHeaderId(frame.itemPosition);
+            frame.updateClickable();
             viewPositions.put(frame, position);
             return frame;
         }
